When the back-end reply handed to back_analyse is malformed, the damage shows up partway through. Some examples: the entry count is not digits, fewer entries are present than the count says, a command field is cut short, or the final 8050 command is too short to rebuild. In each case earlier commands have already gone to the card, and then a StringIndexOutOfBoundsException or NumberFormatException escapes to the recharge screen. The whole reply should be checked before the first command is sent. A reply that cannot be fully parsed should send nothing and return null, just like a missing reply.

Today back_analyse selects the 15 file and reads the first two characters of back_mac as a decimal entry count. It then loops that many times. Each pass calls cardKeyRequest on the text that is left, sends the command field back[2] through IsoForBase.Tag.getMac and, if the card answers well, cuts the command length plus four characters off the front of back_mac. Parsing and sending are interleaved. The code only learns that the reply is broken at the moment it tries to read the broken part, and by then the card has already received every earlier command.

Several places can fail that way. Integer.parseInt on the count throws NumberFormatException when the two characters are neither digits nor a sign followed by a digit, and substring(0, 2) throws when back_mac is shorter than two characters. me_hou.substring(0, 4) throws when a command is shorter than four characters. The rebuilt last 8050 command takes me_hou.substring(20, 32), which throws when that command is shorter than 32 characters. The advance, back_mac.substring(me_hou.length() + 4, ...), throws when the declared command runs past the end of the text. Inside cardKeyRequest, Integer.parseInt(realMos[1], 16) throws on a length field that is not hex. In a recharge flow the worst case is an 8050 initialisation that has been sent while the closing command never arrives.

Both callers take the result into a String named backmac, and null is already the value for "no usable reply", because a null back_mac gives null. So I want a malformed reply to return null as well. That means the full reply has to be walked without touching the card first. Only a reply that survives that walk is then replayed by the existing loop.

I considered parsing every entry into a list up front and looping over the list. But the existing loop keeps a meaningful if (me_hou != null) branch. When cardKeyRequest yields a null command field, the loop does not advance back_mac, so every later pass parses the same text and is skipped as well. A list would either have to model that skipping or silently change it. A separate checking pass that mirrors the loop exactly leaves the replay loop and its return values alone. It also keeps the card-facing code almost untouched, which matters more here than parsing each entry twice.

The new private countEntries does that walk and returns the entry count, or -1 when the reply is malformed. It first rejects a back_mac shorter than two characters and turns a NumberFormatException from the count into -1. After that it works on the same remainder the loop would see. For each entry it checks that at least the entry head is present. It calls cardKeyRequest and turns NumberFormatException or IndexOutOfBoundsException from it into -1. It then requires the command to be at least four characters long, so the 8050 prefix test cannot throw. It requires the command length to equal the declared hex length in back[1], so a command that the template split cut short is caught. Finally it requires the remainder to hold the head plus the command. For the last entry it also checks that an 8050 command has at least 32 characters. Then it advances exactly as the loop does. A null command field stops the walk and keeps the count, because the loop will skip that entry and all later ones the same way it does today.

The four characters skipped per entry appear in the advance and now also in the check. I give them a name, ENTRY_HEAD_LENGTH, so the two places cannot drift apart. They are probably the two two-character fields ahead of the command in the DataWriteCard template. That still has to be checked against the template, but the existing advance already assumes it. The comment over the advance now speaks of the entry head instead of a bare four.

In back_analyse the only structural change is that count comes from countEntries instead of a bare parseInt. When the result is negative, the method logs the reply and returns null before the loop runs. The walk runs after selectZFive, so the select still happens first and the order of card traffic for good replies stays as it was. What changes is that no command from a bad reply ever reaches getMac. The comment above the count no longer says parseInt throws. The comment on the return value now lists a malformed reply among the null cases. The file's header comment mentions the completeness check.

Take back_mac made of "03" followed by two complete entries and nothing else. Today the first two commands are sent, and the first may be an 8050. On the third pass cardKeyRequest runs on an empty string, and the third pass then probably throws, either inside the template split or at me_hou.substring(0, 4). With the new lines, countEntries finds zero characters left at the third entry, which is fewer than ENTRY_HEAD_LENGTH. It returns -1 and back_analyse returns null with only the file selection sent. A second case is "0x" followed by anything: today it is a NumberFormatException, and now it is null. Finally, "00" still gives an empty string, since the walk returns 0 and the loop does nothing.

Some behaviour stays as it is. A card refusal still returns the previous reply, or an empty string on the first command. The BrabeBexAll.addapduback side effect still comes from the card reply of the earlier 8050 commands. Its substring(8, 12) depends on the card response, which no up-front check can know, so it stays out of scope. A negative count such as "-1" used to run no passes and return an empty string. Now it counts as malformed and returns null, which I think is the honest answer for such a reply.

One edge needs care. cardKeyRequest is public and keeps its signature and behaviour, and the catch blocks live only in the checking pass. If StringUtil.StringTostringA tolerates short input by returning short or null fields instead of throwing, the length comparisons catch the short case and the null branch mirrors the loop. If it throws, the IndexOutOfBoundsException catch covers both string and array indexing.

A test should feed back_analyse, or countEntries through it, a set of replies. They should include a good reply of several entries, a count larger than the entries present, a command shorter than its declared length, a last 8050 command of fewer than 32 characters, a non-digit count and "00". The test should assert null for the malformed ones and no getMac call in those cases. For the good replies, the same sequence of commands and the same return string as before should come out.

@@ -1,7 +1,8 @@
 /*
  * Parses back-end replies and replays the card commands they carry over NFC. cardKeyRequest splits
- * one entry using the DataWriteCard template. back_analyse selects the 15 file, then calls
- * cardKeyRequest on the remaining text for each entry and sends the command through
+ * one entry using the DataWriteCard template. back_analyse selects the 15 file, checks that every
+ * entry of the reply is complete before sending anything, then calls cardKeyRequest on the
+ * remaining text for each entry and sends the command through
  * IsoForBase.Tag.getMac. As a side effect it sets BrabeBexAll.addapduback, so that value is only
  * current after back_analyse has run.
  */
@@ -14,6 +15,9 @@
 
 public class DoAnalyse {
 	private static final String TAG = "DoAnalyse";
+	// Characters in front of the command field of each entry; back_analyse skips these plus the
+	// command to reach the next entry.
+	private static final int ENTRY_HEAD_LENGTH = 4;
 
 	/**
 	 * 按报文中的长度域(十六进制)确定数据域长度后解析报文
@@ -34,11 +38,63 @@
 	}
 
 	/**
+	 * 不向卡片发送任何指令, 按back_analyse相同的方式走一遍全部条目, 报文不完整时返回-1
+	 */
+	private static int countEntries(String back_mac) {
+		if (back_mac.length() < 2) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(back_mac.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 0) {
+			return -1;
+		}
+		String rest = back_mac.substring(2, back_mac.length());
+		for (int i = 0; i < count; i++) {
+			if (rest.length() < ENTRY_HEAD_LENGTH) {
+				return -1;
+			}
+			String me_hou;
+			int width;
+			try {
+				String[] back = cardKeyRequest(rest);
+				me_hou = back[2];
+				width = Integer.parseInt(back[1], 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			} catch (IndexOutOfBoundsException e) {
+				return -1;
+			}
+			if (me_hou == null) {
+				// back_analyse skips a null command without advancing, so every later entry is
+				// skipped as well and nothing more needs checking.
+				break;
+			}
+			if (me_hou.length() < 4 || me_hou.length() != width
+					|| rest.length() < me_hou.length() + ENTRY_HEAD_LENGTH) {
+				return -1;
+			}
+			if (i == (count - 1) && me_hou.substring(0, 4).equals("8050")
+					&& me_hou.length() < 32) {
+				return -1;
+			}
+			rest = rest.substring(me_hou.length() + ENTRY_HEAD_LENGTH,
+					rest.length());
+		}
+		return count;
+	}
+
+	/**
 	 * 选择15文件后依次向卡片发送后台返回的指令，返回最后一条成功指令的卡片响应(去掉状态字)
 	 */
 	public static String back_analyse(String cash, String back_mac) {
-		// The return value is null when the file selection fails or back_mac is null. It is an
-		// empty string when there are zero entries or the first command fails.
+		// The return value is null when the file selection fails, back_mac is null or back_mac
+		// cannot be fully parsed. It is an empty string when there are zero entries or the first
+		// command fails.
 		String return_mess = null;
 		IsoForBase.Response elfive = IsoForBase.Tag.selectZFive();
 		if (elfive.isOkey()) {
@@ -46,8 +102,13 @@
 			return_mess = "";
 			if (back_mac != null) {
 				// The first two characters are a decimal entry count, so "03" means three
-				// commands. parseInt throws if they are not digits.
-				int count = Integer.parseInt(back_mac.substring(0, 2));
+				// commands. The whole reply is checked before any command is sent; a count that
+				// is not digits or an entry that is cut short returns null.
+				int count = countEntries(back_mac);
+				if (count < 0) {
+					SDKDebugManager.printlni(TAG, "后台数据格式错误" + back_mac);
+					return null;
+				}
 				SDKDebugManager.printlni(TAG, "数据条目" + count);
 				back_mac = back_mac
 						.substring(2, back_mac.length());
@@ -83,10 +144,10 @@
 							// previous reply.
 							return_mess = mac_result.toString().substring(0,mac_result.toString().length() - 4);
 							SDKDebugManager.printlni(TAG,"backinfo" + mac_result.toString());
-							// back_mac is advanced by the command length plus four so the next
-							// iteration parses the next entry.
+							// back_mac is advanced past the entry head and the command so the
+							// next iteration parses the next entry.
 							back_mac = back_mac.substring(
-									me_hou.length() + 4,
+									me_hou.length() + ENTRY_HEAD_LENGTH,
 									back_mac.length());
 							SDKDebugManager.printlni(TAG, "写卡" + "mac_result"
 									+ mac_result);
